The three requests in the contact verification repository each carry their own full copy of the failure and response handling. The lookup that turns a throwable into a user-facing error text is written out three times, so any change to how failures are reported has to be repeated exactly, and a missed copy would make one request behave differently from the others. That handling should live in one place, with each request stating only which callback methods receive its outcome and which model it expects. Callers must see the same results, statuses, error texts and method signatures as today.

Each of the three requests builds a JsCall, sets its call id and then enqueues an anonymous JsCallback. All three of those objects have the same shape. Their onFailure looks up R.array.error_type, indexes it with MyJsErrorMapper.instance.getErrorCode(throwable) and hands the text to an error method. Their onResponse takes response?.body(), casts it to a model and hands it to a result method. Only the two callback methods and the model type differ, apart from the password request also passing on callId.

The cost of this is in maintenance, because nothing is broken at the moment. The error lookup is one long expression that appears three times, and a reader has to compare the copies to be sure that they agree. Whoever wants a different fallback text, or a different treatment of an absent body, has to find and change every copy. This class exists to turn outcomes into callback calls, so that translation deserves a single definition.

I put it in a private function, forwardingCallback, which returns a JsCallback and takes two function parameters. onError receives the finished error text, and onResult receives the body together with the call id. Each request then passes two short lambdas that name its callback methods. The JsCallback interface and its four-parameter overrides are mentioned only inside the helper, which leaves the request functions short enough to read at a glance.

A helper could go further and also create the JsCall, set its id and tag, and enqueue it. I decide against that. The password request sets both an id and a tag, while the OTP requests set an id of 123 and no tag, so such a helper would need an optional tag and a rule for when to set it. It would also have to declare a parameter type for the service calls, which the present code never spells out. Sharing only the callback covers the part that is really repeated and leaves the construction of each call as it is.

The other choice is where the cast belongs. A type parameter on the helper would allow it to cast to T?, but that cast is unchecked because of erasure, so it brings a compiler warning and moves the real check to somewhere less obvious. I let onResult take Any? and keep the cast in each request's lambda, for instance body as ResetPasswordModel?. The expected model then stands next to the method that receives it. A body of the wrong class still fails at that concrete cast, and a null body still passes through it because the target type is nullable.

Two inputs show that the outcome stays put. Suppose the password request runs with callId 101 and the response has no body. The present onResponse calls onResetPasswordResult(null, 101). With the helper, onResult receives null and 101, and the lambda makes the same call with the same two values. Now suppose an OTP send fails and getErrorCode returns 2. Today onMatchError receives the third entry of error_type, and through onError it receives that same entry.

There is one small difference in evaluation when the callback is null. At present the safe call on callback skips its arguments, so neither the error text nor the cast is evaluated. In the new form the helper works out the error text first, and the lambda then drops it. The cast stays inside the safe call and is still skipped. ContactVerificationPresenterImpl passes itself as the callback for all of its requests, so this path is probably rare, and the extra work is one mapper call and one resource read with no visible result. I accept that rather than make the message lazy.

The signatures of the three request functions have to stay as they are. ContactVerificationPresenterImpl calls all of them, using ids 100 and 101 for the password request, and ChangePasswordActivity holds the repository as a ContactVerificationApi. The callId given to the lambda must therefore be the one that onResponse receives, since it ends up as the status of the password result. The OTP lambdas ignore that value, which I mark with an underscore. The remark about send failures going through onMatchError stays beside its lambda, because the method name still surprises there. The header comment gains a sentence saying that the requests share this handling.

A test should pin down the forwarding for each request separately, since the wiring is now the part that can go wrong. For a failure, it should check that the matching error method receives the error_type entry for the mapped index, including onMatchError for a failed SMS send. For a response, it should check that the model arrives unchanged, that a missing body arrives as null, and that the password request reports the callId it was given. One case with a null callback should confirm that both outcomes finish quietly.

@@ -3,7 +3,8 @@
  * JsCall with this context, enqueues it and forwards the outcome to the matching
  * ContactVerificationApi callback. On failure, MyJsErrorMapper maps the throwable to an index into
  * the error_type string array, and that text goes to the error method. On a response, the body is
- * cast to the expected model and passed on, and it is null when the response has no body.
+ * cast to the expected model and passed on, and it is null when the response has no body. All
+ * requests share this handling through forwardingCallback.
  */
 package com.telmelia.android.contactVerification
 
@@ -31,6 +32,21 @@
             JsServiceFactory.getInstance().getService(
                     ContactDetailsVerificationService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
 
+    /**
+     * Builds the JsCallback that every request enqueues. onError gets the error_type text for the
+     * throwable. onResult gets the body, not yet cast and null when there is none, and the callId.
+     */
+    private fun forwardingCallback(onError: (String) -> Unit, onResult: (Any?, Int) -> Unit): JsCallback =
+            object : JsCallback {
+                override fun onFailure(call: Call<*>?, throwable: Throwable?, callId: Int, tag: String?) {
+                    onError(context.resources.getStringArray(R.array.error_type)[MyJsErrorMapper.instance.getErrorCode(throwable)])
+                }
+
+                override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, tag: String?) {
+                    onResult(response?.body(), callId)
+                }
+            }
+
     override fun requestPasswordReset(
         callId: Int,
         tag: String?,
@@ -42,46 +58,30 @@
         val passwordCall = JsCall(contactDetailsService.requestToCreatePassword(params!!, "true"), context)
         passwordCall.setCallId(callId)
         passwordCall.setTag(tag)
-        passwordCall.enqueue(object : JsCallback {
-            override fun onFailure(call: Call<*>?, throwable: Throwable?, callId: Int, tag: String?) {
-                callback?.onResetPasswordError(context.resources.getStringArray(R.array.error_type)[MyJsErrorMapper.instance.getErrorCode(throwable)])
-            }
-
-            override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, tag: String?) {
-                callback?.onResetPasswordResult(response?.body() as ResetPasswordModel?, callId)
-            }
-        })
+        passwordCall.enqueue(forwardingCallback(
+            onError = { message -> callback?.onResetPasswordError(message) },
+            onResult = { body, status -> callback?.onResetPasswordResult(body as ResetPasswordModel?, status) }
+        ))
     }
 
     fun requestSmsOtp(type: String?, callback: ContactVerificationApi.OtpSmsCallback?) {
         val otpCall = JsCall(contactDetailsService.generateOTPRequest("M", type), context)
         // Both OTP calls use the same fixed id and no tag, and their callbacks read neither.
         otpCall.setCallId(123)
-        otpCall.enqueue(object : JsCallback {
-            override fun onFailure(call: Call<*>?, throwable: Throwable?, callId: Int, tag: String?) {
-                // Send failures go through onMatchError, the method OtpSmsCallback declares for
-                // them.
-                callback?.onMatchError(context.resources.getStringArray(R.array.error_type)[MyJsErrorMapper.instance.getErrorCode(throwable)])
-            }
-
-            override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, tag: String?) {
-                callback?.onSmsSent(response?.body() as OTPSms?)
-            }
-        })
+        otpCall.enqueue(forwardingCallback(
+            // Send failures go through onMatchError, the method OtpSmsCallback declares for them.
+            onError = { message -> callback?.onMatchError(message) },
+            onResult = { body, _ -> callback?.onSmsSent(body as OTPSms?) }
+        ))
     }
 
     fun verifyOtpCode(otp: String?, type: String?, callback: ContactVerificationApi.OtpMatchCallback?) {
         val otpCall = JsCall(contactDetailsService.OTPVerificationRequest("M", otp, type), context)
         otpCall.setCallId(123)
-        otpCall.enqueue(object : JsCallback {
-            override fun onFailure(call: Call<*>?, throwable: Throwable?, callId: Int, tag: String?) {
-                callback?.onMatchError(context.resources.getStringArray(R.array.error_type)[MyJsErrorMapper.instance.getErrorCode(throwable)])
-            }
-
-            override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, tag: String?) {
-                callback?.onMatchResult(response?.body() as MatchOTP?)
-            }
-        })
+        otpCall.enqueue(forwardingCallback(
+            onError = { message -> callback?.onMatchError(message) },
+            onResult = { body, _ -> callback?.onMatchResult(body as MatchOTP?) }
+        ))
     }
 
 }
